The JobMetric tests leave several behaviours unpinned. The activity test runs only once, with three stages, so nothing checks a job with just one stage or whether the most and least active stage change when more time is recorded later. The totals test sets each counter only once, so "set" and "add" could be mixed up without a failing test. An empty or new-key merge into the maps is never tried. The copy test only checks one direction of independence. Please widen the coverage so these cases are fixed by assertions.

Today the first test records durations for three stage UUIDs, calls updateMinMaxActivity once and checks that c (30) is most active and b (15) least active. It also checks the empty state before any durations: a null most active name and a least active duration of -1. Two states are not covered. The first is a job with exactly one stage, where the minimum and the maximum are the same entry. The second is what happens when updateMinMaxActivity is called a second time after the totals have moved. A version that only fills the fields when they are still unset, or that compares strictly in a way that skips the sole entry, would pass the current test.

So I want two new test methods next to the first one. In the single-stage case, one addDuration of 7 under "only" should make "only" both the most and the least active name, with 7 as both durations. In the recompute case, slow=20 and fast=5 first give most "slow" and least "fast". Then fast gets another 25 and reaches 30. After a second updateMinMaxActivity the two should swap: most "fast" with 30, least "slow" with 20. This uses the same addDuration and getters the file already calls, so it needs nothing new from JobMetric.

I am keeping the stage names stable inside each UUID in these new tests on purpose. The existing test renames stage a from "a" to "renamed" and then avoids asserting which of those names is reported, because a is the middle stage. I keep that ambiguity out of the new tests so they check only the selection by total time and not the naming policy.

In totalsAddOrSet, the counters are set once each: input is 4 + 2 = 6 and output is 3 + 1 = 4. Because each setter runs only once, an implementation where setTotalUpdateRequests secretly added would still yield 6. The header comment promises to check "which totals ... add to their value and which replace it", and for the request and performed counters that promise is only half kept. After the existing setTotalDuration(3) check, I set update requests to 1 and deletes performed to 0. With replacement, input becomes 1 + 2 = 3 and output 3 + 0 = 3. With accumulation they would be 7 and 4, so the two readings can be told apart.

While I am there, I call addTotalDuration(2) after setTotalDuration(3). The existing test adds and then sets, but never adds after a set. The expected value is 5, which shows that setting replaces the running total and later additions build on the replaced value instead of on the old 10.

For the maps, the existing checks sum an overlapping key and add a new mime type, but extensions only ever see the single key "txt". I put the extra map checks after the extensions assertion. There, an empty Map.of() passed to addMimeTypes must leave text/plain 5 and image/png 1 as they are, and a new extension "log" with 4 must join "txt" at 2 to give {txt=2, log=4}. The empty merge matters because a merge that rebuilds the map from its argument would wipe the counts. The expected maps are compared with assertEquals against Map.of, as the existing lines already do. The order of keys therefore plays no part.

The copy test shows that the 100 added to the source after setDurations does not reach the copy, which keeps count 2 and max 8. It does not show the reverse direction. A copy that shares a wrapper but clones once, or a source that wraps the copy's map, could still leak in the other direction. I add 500 to the copy and assert three things: the copy's count becomes 3, the source's count stays 3 (4, 8, 100), and the source's max stays 100. The getCount and getSnapshot().getMax() calls are used exactly as they already appear in the test.

The file header has to stay true. It lists three areas, and they stay the same. But the first and last areas now reach further, so I extend the wording to mention the single stage, the recomputation, and independence in both directions. The comments inside the tests already explain the arithmetic in the same style, so each new block gets a short comment that gives the expected totals, for example 5 + 25 = 30 overtaking 20.

No existing assertion is loosened or removed. All the new checks are additions after existing lines or new methods. No new imports are needed, because assertEquals, UUID and Map are already imported, and assertNull and assertNotSame keep their current uses.

@@ -1,7 +1,8 @@
 /*
  * Checks JobMetric in three areas: how it picks the most and least active stage from each stage
- * UUID's total time, which totals and maps add to their value and which replace it, and that
- * durations copied from another job are separate histograms.
+ * UUID's total time (including a single stage and a choice recomputed after more durations),
+ * which totals and maps add to their value and which replace it, and that durations copied from
+ * another job are separate histograms in both directions.
  */
 package com.quanoren.ensemble.metrics.registry;
 
@@ -40,6 +41,38 @@
     }
 
     @Test
+    void singleStageIsBothMostAndLeastActive() {
+        JobMetric job = new JobMetric();
+        job.addDuration(UUID.randomUUID(), "only", 7);
+        job.updateMinMaxActivity();
+        // One stage with total 7 is at once the most and the least active.
+        assertEquals("only", job.getMostActiveName());
+        assertEquals(7, job.getMostActiveDuration());
+        assertEquals("only", job.getLeastActiveName());
+        assertEquals(7, job.getLeastActiveDuration());
+    }
+
+    @Test
+    void activityIsRecomputedAfterMoreDurations() {
+        JobMetric job = new JobMetric();
+        UUID slow = UUID.randomUUID();
+        UUID fast = UUID.randomUUID();
+        job.addDuration(slow, "slow", 20);
+        job.addDuration(fast, "fast", 5);
+        job.updateMinMaxActivity();
+        assertEquals("slow", job.getMostActiveName());
+        assertEquals("fast", job.getLeastActiveName());
+        // fast grows to 5 + 25 = 30, overtaking slow at 20, so the two swap places once the
+        // activity is updated again.
+        job.addDuration(fast, "fast", 25);
+        job.updateMinMaxActivity();
+        assertEquals("fast", job.getMostActiveName());
+        assertEquals(30, job.getMostActiveDuration());
+        assertEquals("slow", job.getLeastActiveName());
+        assertEquals(20, job.getLeastActiveDuration());
+    }
+
+    @Test
     void totalsAddOrSet() {
         JobMetric job = new JobMetric();
         job.setTotalUpdateRequests(4);
@@ -54,6 +87,15 @@
         assertEquals(10, job.getTotalDuration());
         job.setTotalDuration(3);
         assertEquals(3, job.getTotalDuration());
+        // The request and performed counters are set rather than added: setting them again
+        // replaces the earlier values, so input becomes 1 + 2 and output 3 + 0.
+        job.setTotalUpdateRequests(1);
+        job.setTotalDeletesPerformed(0);
+        assertEquals(3, job.getTotalInput());
+        assertEquals(3, job.getTotalOutput());
+        // Adding after a set builds on the set value: 3 + 2.
+        job.addTotalDuration(2);
+        assertEquals(5, job.getTotalDuration());
         job.addMimeTypes(Map.of("text/plain", 2L));
         // Map counts are summed per key: text/plain 2 + 3 = 5, and image/png is added as a new
         // key.
@@ -62,6 +104,11 @@
         job.addExtensions(Map.of("txt", 1L));
         job.addExtensions(Map.of("txt", 1L));
         assertEquals(Map.of("txt", 2L), job.getExtensions());
+        // An empty map leaves the counts as they are, and a new key joins the existing ones.
+        job.addMimeTypes(Map.of());
+        assertEquals(Map.of("text/plain", 5L, "image/png", 1L), job.getMimeTypes());
+        job.addExtensions(Map.of("log", 4L));
+        assertEquals(Map.of("txt", 2L, "log", 4L), job.getExtensions());
     }
 
     @Test
@@ -78,5 +125,11 @@
         assertNotSame(source.getDurations().get(stage), copy.getDurations().get(stage));
         assertEquals(2, copy.getDurations().get(stage).getCount());
         assertEquals(8, copy.getDurations().get(stage).getSnapshot().getMax());
+        // The separation holds the other way too: the 500 added to the copy leaves the source's
+        // histogram at count 3 (4, 8, 100) with max 100.
+        copy.addDuration(stage, "s", 500);
+        assertEquals(3, copy.getDurations().get(stage).getCount());
+        assertEquals(3, source.getDurations().get(stage).getCount());
+        assertEquals(100, source.getDurations().get(stage).getSnapshot().getMax());
     }
 }
